The confirm sheet accepts a colour string when a chip is preselected, but when the user picks a chip it reports only a view id. Each screen then needs its own branch per chip to get back to a colour, and nothing tells it which colour is currently chosen when the user confirms. Let callers obtain the colour behind a reported chip and the colour currently selected in the sheet, and have the chips described once, so that ids and colours cannot drift apart. Existing callbacks, button ids and preselection must keep working exactly as they do now.

The sheet handles colour in one direction only. Going in, setSelectedColorButton takes a string such as "#FF3653FF" and finds the chip for it. Coming out, a click on a chip reaches the listener as that chip's view id, and no method here turns the id back into a string. The dialog holds the knowledge needed for both directions but offers only half of it.

The cost lands on the callers. Both screens that use the dialog compare which against BUTTON_GRAY, BUTTON_BLUE, BUTTON_GREEN and others in long else-if chains. Probably each branch ends in a colour value that has to agree with the string this file compares against. If one side changes a shade, the chip stops being preselected for lands saved with the new value, and nothing flags the mismatch.

The same spread exists inside the file. The set of chips is written out once as constants, again as a seven-way condition in onClick, and a third time as the if-chain from colour strings to ids. Adding a chip means touching all three. Forgetting the onClick condition gives a chip that can be preselected but ignores clicks; forgetting the chain gives one that can be clicked but never preselected.

The root of it is that the pairing of chip and colour exists only as control flow. An if-chain from string to id cannot be read backwards. So I want the pairing as data: a small private enum, ColorChip, with one entry per chip holding its view id and its colour string. Two lookups on it, by view id and by colour, cover everything the dialog does with chips.

For the public side I want two methods. getColorForButton(which) is static and translates a value the listener receives, so a screen can replace its chain with one call. getSelectedColor() answers the other question, what is chosen right now, which is what a screen needs when the positive button arrives.

I considered a second listener that delivers the colour directly. It would give two callbacks for one click, with an order to define between them, and the existing listener still has to receive the ids because both screens depend on them. Translating the id the listener already gets is smaller and leaves the callback contract alone. Making the enum public is another option, but it would give callers a second set of names beside the BUTTON constants for the same chips, so it stays private.

I also considered storing the current chip in a field. The selected state already lives in the views, and setColorButtonSelected is protected, so a subclass could override it and leave a field stale. Reading the row keeps one source of truth. The search for the first selected child exists inside setColorButtonSelected today, so it can become a helper, findSelectedChip, which both that method and getSelectedColor use.

Take "#ff3653ff" as an input. Under the present chain the case-insensitive comparison fails for gray, succeeds for blue, and id becomes BUTTON_BLUE. With the table, findByColor walks the same values in the same order with the same comparison and yields the BLUE entry, so id is again BUTTON_BLUE. What is new is that getSelectedColor() then returns "#FF3653FF". The result is the table's spelling, not the caller's lower-case one, and the method comment should say so.

Now take "#FF123456", which no chip has. Today every comparison fails, id stays 0 and every chip ends up cleared. With the table findByColor returns null, id is again 0, and the chips are cleared as before. getSelectedColor() returns null here, and a caller has to read that as "no chip chosen", not as "no colour wanted". A land with a custom colour should keep it in that case.

That distinction matters because there is a chip for no colour. BUTTON_NONE pairs with "#00000000", so picking it gives that string and not null. The two cases stay apart, and I want the comment on getSelectedColor to spell it out, since confusing them would wipe a land's colour on confirm.

The fallback id deserves care. View.NO_ID looks like the more expressive choice than 0, but a child without an id reports exactly NO_ID, so a plain spacer in the colour row would match an unknown colour and be marked selected. Zero is never a valid resource id and is what the method uses now, so it stays. Null needs no special branch either: equalsIgnoreCase on the table's own string returns false for a null argument, just as the literals do now.

For getColorForButton, anything that is not a chip gives null. BUTTON_POSITIVE and BUTTON_NEGATIVE are negative and match no resource id, and BUTTON_GROUP, BUTTON_AREA and BUTTON_NAME have no entry in the table. A caller can therefore test the result for null to tell a colour click from the others. In onClick the same lookup replaces the seven comparisons in the final branch, so a table entry is all it takes to make a chip clickable.

Timing inside the callback is worth fixing in words. A changed choice updates the chips before the listener is told, so getSelectedColor() called from the listener already gives the new colour. That order becomes something callers can lean on, so the comment in setColorButtonSelected should state it to stop someone from moving the notification up. Clicking the chip that is already selected still does nothing. The BUTTON constants keep their names and values, and the enum refers to them, which is safe because no static field of the dialog refers back to the enum.

A test should pin down the round trip for all seven chips: preselect each colour, expect getSelectedColor() to return it, and expect getColorForButton to give the same string for the matching constant. Beyond that, a lower-case input, an unknown string and null should be covered, the latter two giving null. One click test should read getSelectedColor() inside the listener and expect the new colour, and one should check that BUTTON_POSITIVE and BUTTON_GROUP translate to null. The screens can move off their chains later, at their own pace.

@@ -3,8 +3,9 @@
  * PlotLandViewModel and limits the text in the name and area inputs. Cancel, confirm, group, area
  * and name clicks are turned into a single DialogInterface.OnClickListener callback. The colour
  * chips act as a single-choice group: clicks report a changed choice, and setSelectedColorButton
- * sets the choice from a colour string without reporting it. setConfig must run to apply the name
- * length and pattern limits from a ConfirmConfig.
+ * sets the choice from a colour string without reporting it. The ColorChip table pairs every chip
+ * with its colour; getColorForButton and getSelectedColor hand that colour back to callers.
+ * setConfig must run to apply the name length and pattern limits from a ConfirmConfig.
  */
 package com.solviza.argc.land.creator.ui;
 
@@ -33,6 +34,7 @@
     /**
      * These view ids serve as the which values sent to the listener. DialogInterface button
      * constants are negative and resource ids are positive, so the two kinds never collide.
+     * getColorForButton turns the id of a colour chip into its colour string.
      */
     public static final int BUTTON_GROUP = R.id.btn_group;
     public static final int BUTTON_AREA = R.id.tv_area;
@@ -45,6 +47,53 @@
     public static final int BUTTON_ORANGE = R.id.iv_orange;
     public static final int BUTTON_NONE = R.id.iv_none;
 
+    /**
+     * The colour chips of the sheet, each with its view id and its colour as #AARRGGBB. This is the
+     * only place that pairs the two: a chip listed here is clickable, can be preselected by its
+     * colour and can be translated back into that colour.
+     */
+    private enum ColorChip {
+        GRAY(BUTTON_GRAY, "#FFE9E9E9"),
+        BLUE(BUTTON_BLUE, "#FF3653FF"),
+        GREEN(BUTTON_GREEN, "#FF3FB33D"),
+        YELLOW(BUTTON_YELLOW, "#FFFDFF00"),
+        SKY_BLUE(BUTTON_SKY_BLUE, "#FF00FFFF"),
+        ORANGE(BUTTON_ORANGE, "#FFFF9600"),
+        NONE(BUTTON_NONE, "#00000000");
+
+        final int viewId;
+        final String color;
+
+        ColorChip(int viewId, String color) {
+            this.viewId = viewId;
+            this.color = color;
+        }
+
+        /**
+         * Returns the chip with the given view id, or null if the id belongs to no chip.
+         */
+        static ColorChip findByViewId(int viewId) {
+            for (ColorChip chip : values()) {
+                if (chip.viewId == viewId) {
+                    return chip;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chip with the given colour, ignoring case, or null if no chip has it.
+         */
+        static ColorChip findByColor(String color) {
+            for (ColorChip chip : values()) {
+                if (chip.color.equalsIgnoreCase(color)) {
+                    return chip;
+                }
+            }
+            return null;
+        }
+    }
+
     protected DialogInterface.OnClickListener onClickListener;
     /**
      * Kept as a field so setConfig can change its length and pattern limits later.
@@ -82,6 +131,25 @@
     }
 
     /**
+     * Translates a which value sent to the listener into the colour of that chip. Returns null for
+     * every button that is not a colour chip, such as confirm, cancel or group.
+     */
+    public static String getColorForButton(int which) {
+        ColorChip chip = ColorChip.findByViewId(which);
+        return chip != null ? chip.color : null;
+    }
+
+    /**
+     * Returns the colour of the selected chip as written in ColorChip, whatever the case of the
+     * string passed to setSelectedColorButton. Null means that no chip is selected, for example
+     * because the land has a colour without a chip. The "no colour" chip gives #00000000, not null.
+     */
+    public String getSelectedColor() {
+        View selected = findSelectedChip();
+        return selected != null ? getColorForButton(selected.getId()) : null;
+    }
+
+    /**
      * The window is set up before super.show(): transparent background, no padding, no animation,
      * no dimming, and anchored at the bottom. FLAG_NOT_TOUCH_MODAL lets touches outside the sheet
      * reach the screen behind it.
@@ -130,34 +198,35 @@
             if (onClickListener != null) {
                 onClickListener.onClick(this, BUTTON_NAME);
             }
-        } else if (id == BUTTON_GRAY
-                || id == BUTTON_BLUE
-                || id == BUTTON_GREEN
-                || id == BUTTON_YELLOW
-                || id == BUTTON_SKY_BLUE
-                || id == BUTTON_ORANGE
-                || id == BUTTON_NONE) {
+        } else if (ColorChip.findByViewId(id) != null) {
             // Colour chips do not notify directly; setColorButtonSelected notifies only when the
             // selection changes.
             setColorButtonSelected(v);
         }
     }
 
+    /**
+     * Finds the first selected chip in the colour row, or null if there is none. The views hold the
+     * selection; it is not stored anywhere else.
+     */
+    private View findSelectedChip() {
+        ViewGroup vgColors = mDataBinding.vgColors;
+        for (int i = 0; i < vgColors.getChildCount(); i++) {
+            View child = vgColors.getChildAt(i);
+            if (child.isSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     protected void setColorButtonSelected(View selectedBtn) {
-        ViewGroup vgColors = this.mDataBinding.vgColors;
-        View selected = null;
-        // Finds the first selected chip in the colour row, if there is one.
-        for (int i = 0; i < vgColors.getChildCount(); i++) {
-            View child = this.mDataBinding.vgColors.getChildAt(i);
-            if (child.isSelected()) {
-                selected = child;
-                break;
-            }
-        }
+        View selected = findSelectedChip();
 
         // Clicking the chip that is already selected does nothing, so a chip can't be cleared by
         // clicking it again. Otherwise the clicked chip is selected, the old one is cleared, and
-        // the listener gets the chip's id.
+        // only then the listener gets the chip's id, so getSelectedColor already returns the new
+        // colour inside the callback.
         if (selected == null || selected.getId() != selectedBtn.getId()) {
             selectedBtn.setSelected(true);
             if (selected != null) {
@@ -171,27 +240,14 @@
     }
 
     /**
-     * Matches the colour string without regard to case against the listed values. An unknown or
-     * null string keeps id 0, which matches no chip, so every chip ends up cleared. The listener
-     * is not notified.
+     * Matches the colour string without regard to case against the ColorChip entries. An unknown
+     * or null string gives id 0, which matches no chip, so every chip ends up cleared and
+     * getSelectedColor returns null. The listener is not notified.
      */
     public void setSelectedColorButton(String color) {
-        int id = 0;
-        if ("#FFE9E9E9".equalsIgnoreCase(color)) {
-            id = BUTTON_GRAY;
-        } else if ("#FF3653FF".equalsIgnoreCase(color)) {
-            id = BUTTON_BLUE;
-        } else if ("#FF3FB33D".equalsIgnoreCase(color)) {
-            id = BUTTON_GREEN;
-        } else if ("#FFFDFF00".equalsIgnoreCase(color)) {
-            id = BUTTON_YELLOW;
-        } else if ("#FF00FFFF".equalsIgnoreCase(color)) {
-            id = BUTTON_SKY_BLUE;
-        } else if ("#FFFF9600".equalsIgnoreCase(color)) {
-            id = BUTTON_ORANGE;
-        } else if ("#00000000".equalsIgnoreCase(color)) {
-            id = BUTTON_NONE;
-        }
+        ColorChip chip = ColorChip.findByColor(color);
+        // Not View.NO_ID: a child of the row without an id would match that.
+        int id = chip != null ? chip.viewId : 0;
 
         for (int i = 0; i < mDataBinding.vgColors.getChildCount(); i++) {
             View child = mDataBinding.vgColors.getChildAt(i);
